The edge distance penalty decides which per-child costs to precompute from the type of the first child only, while computeEntry adds terms according to each child's own type. When one call's children mix types, some children read penalties or side costs left over from an earlier call. Type-2 children can also get forward costs measured against the type-3 extended path, and type-2 children can pick up reachability flags. Each child's cost should depend only on its own type and the current call. An empty set of children should no longer fail.

apply computes per-child arrays once per call, and computeEntry later reads them by callIndex. Inside apply, a single byte taken from children[0].getType() steers every precomputation. markReachableEdges and computeMinPenalties run only when that first type is 0 or 1. The side cost in pathCosts is filled only when it is not 2. The parent path is swapped for scratchList (the parent path plus parent.getInterval()) when it is 3. computeEntry, however, switches on child.getType() for every child separately. Type 0 adds penalties[callIndex - 1], types 1 and 3 add the forward cost and pathCosts[0], and type 2 adds only the forward cost.

These two views of "type" only agree when all children of a call share one type. Nothing in apply checks that, and computeEntry would not need a per-child switch if it were guaranteed. So I treat mixed calls as real input.

The stale values are the most serious result. penalties is cleared only inside computeMinPenalties, by its Arrays.fill(penalties, 0). pathCosts is a single slot written only by the side fillPenalties. Take minDistance 2 and a call with children [type 2, type 0], after an earlier call left penalties[1] at 2. The first type is 2, so computeMinPenalties is skipped. computeEntry for the second child then adds the old 2 to its backward cost, a penalty that has nothing to do with the current parent. The same happens with children [type 2, type 1]. pathCosts is not refilled, so the type-1 child adds whatever side cost the previous call computed for a different parent cell.

The second result is that the wrong path gets used. With children [type 3, type 2], the first type is 3, so parentPath is replaced by the extended scratchList. The forward cost of the type-2 child is then measured against a path that includes the parent's own interval, which only type 3 is supposed to use. The reverse case, [type 2, type 3], measures the type-3 child against the plain parent path.

The third result concerns the reachability flags. The comment in apply says that for types 2 and 3 the flags stay false. In a call whose first child is type 0, though, the second loop of markReachableEdges ORs flags in for every child, including type-2 and type-3 ones. Those flags then feed the forward and backward fillPenalties whenever a path is null or empty. So whether a type-2 child is flagged depends on its sibling's type.

My plan is to scan the children once at the top of apply and record which kinds of work the call needs. One flag is set when any child is type 0 or 1, because that is when reachability and the type-0 penalties matter. Another is set when any child is type 1 or 3, which is when pathCosts is read. A third is set when any child is type 3. Each precomputation then runs when at least one child needs it. In a homogeneous call this selects exactly the same work as today for types 0, 1, 2 and 3, except that pathCosts is no longer filled for all-type-0 calls. Nothing reads it for type 0, so that makes no difference to any result.

The type-3 forward cost needs its own storage. Forward costs for other children must keep using the plain parentPath and the reachable flags. So I fill forwardCosts from the plain path as before. When a type-3 child is present, I fill a second per-child array from the extended scratchList and copy its value into forwardCosts only at the type-3 indices. The new array has to be allocated in setContext, grown alongside the others in apply's resize branch, and nulled in reset, like every other buffer.

I consider reusing scratchCosts instead, since it already has size + 1 slots and is free once computeMinPenalties is done. That would tie two unrelated computations to one buffer through call order, so a dedicated field is clearer. Another option is to make pathCosts per child, but all entries of one call enter the same child cell. The existing choice of side from childEntries[0].isHorizontal() is not what goes wrong here, so I leave pathCosts as a single slot.

In markReachableEdges I restrict the second loop to children of type 0 or 1. The first loop already restricts itself to type 0. With this change the flags follow the child's own type, as the apply comment claims. In homogeneous calls nothing changes: all-0/1 calls flag every child as before, and all-2/3 calls never enter the method. Children of other, unlisted types are not flagged either way. Today they are only flagged when a type-0 or type-1 sibling happens to come first. The method's doc comment needs to say that only types 0 and 1 are flagged.

pathCosts is still computed from the plain parentPath with null exclusions, before any extension. That matches the current order, where the type-3 swap happens after the side cost. computeMinPenalties can safely run whenever a type-0 or type-1 child is present. It only admits type-0 children as candidates and clears penalties first. When no child is type 0, penalties may stay stale, but computeEntry reads it only for type 0. The same holds for pathCosts when no child is type 1 or 3.

An empty childEntries array currently fails with an index error on children[0]. With the scan, all flags stay false and the forward and backward fills run over zero entries. super.apply then sees no children. That is the only difference a caller could notice outside mixed calls, so the task states it.

With the new lines, take minDistance 2 and children [type 2, type 0], where the type-0 entry is shorter than the parent interval and not flagged. computeMinPenalties now runs and writes the summed ancestor penalty for that child. Every other slot is cleared, so nothing from the earlier call survives. For [type 3, type 2], the type-2 child's forward cost now comes from the plain parent path or, when that is null or empty, from the reachable flags. Only the type-3 child sees the extended path.

A test should build one call with mixed child types that follows a call which left nonzero penalties and side cost behind. It should assert that each child's computeEntry result equals what a homogeneous call of that child's type would give. It should also check that a type-2 child next to a type-3 child gets the forward cost of the plain path. Calling apply with empty arrays should no longer throw.

@@ -51,6 +51,11 @@
      */
     private double[] backwardCosts; //per child
     /**
+     * Per child, the forward cost measured against the parent path extended by the parent's own
+     * interval; apply copies it into forwardCosts for type-3 children only.
+     */
+    private double[] extendedCosts; //per child
+    /**
      * Single slot: minDistance when the side of the parent cell chosen by pickSide is not
      * reachable; added for types 1 and 3.
      */
@@ -98,6 +103,7 @@
         pathCosts = new double[1];
         forwardCosts = new double[size];
         backwardCosts = new double[size];
+        extendedCosts = new double[size];
         reachable = new boolean[size];
 
         pathEdges = new Interval[1];
@@ -136,6 +142,7 @@
         pathCosts = null;
         forwardCosts = null;
         backwardCosts = null;
+        extendedCosts = null;
         reachable = null;
         pathEdges = null;
         scratchList = null;
@@ -169,6 +176,7 @@
 
             forwardCosts = new double[size];
             backwardCosts = new double[size];
+            extendedCosts = new double[size];
             reachable = new boolean[size];
             penalties = new double[size];
             candidates = new ArrayList(size);
@@ -196,36 +204,53 @@
 
         Rect parentCell = parent.getRect();
 
-        // The first child's type decides which precomputations run for the whole call.
-        byte type = children[0].getType();
-
-        if (type == 0 || type == 1)
-        {
-            // For types 2 and 3 the flags stay false from the clearing above.
+        // Each child's own type decides which of its costs are needed, so a call whose children
+        // mix types fills every array that computeEntry reads for them.
+        boolean anyReachType = false;
+        boolean anySideType = false;
+        boolean anyExtendedType = false;
+        for (int i = 0; i < childEntries.length; i++)
+        {
+            byte childType = children[i].getType();
+            if (childType == 0 || childType == 1) anyReachType = true;
+            if (childType == 1 || childType == 3) anySideType = true;
+            if (childType == 3) anyExtendedType = true;
+        }
+
+        if (anyReachType)
+        {
+            // Only children of types 0 and 1 are flagged; the others stay false from the clearing
+            // above.
             markReachableEdges(parent, childCell, childEntries, children, reachable);
 
             computeMinPenalties(parent, childEntries, children, reachable, penalties);
         }
 
-        if (type != 2)
+        if (anySideType)
         {
             // Left side for a horizontal first entry, bottom side otherwise.
             pathEdges[0] = pickSide(parentCell, childEntries[0].isHorizontal());
             fillPenalties(parentCell, pathEdges, parentPath, null, pathCosts);
         }
 
-        // Type 3 extends the parent path with the parent's own interval.
-        if (type == 3)
+        // Forward costs use the parent cell and its path, backward costs the child cell and its
+        // path; the reachable flags apply when a path is null or empty.
+        fillPenalties(parentCell, childEntries, parentPath, reachable, forwardCosts);
+
+        // Type 3 extends the parent path with the parent's own interval; only the forward costs of
+        // type-3 children are taken from the extended path.
+        if (anyExtendedType)
         {
             scratchList.clear();
             if (parentPath != null) scratchList.addAll(parentPath);
             scratchList.add(parent.getInterval());
-            parentPath = scratchList;
-        }
-
-        // Forward costs use the parent cell and its path, backward costs the child cell and its
-        // path; the reachable flags apply when a path is null or empty.
-        fillPenalties(parentCell, childEntries, parentPath, reachable, forwardCosts);
+            fillPenalties(parentCell, childEntries, scratchList, reachable, extendedCosts);
+
+            for (int i = 0; i < childEntries.length; i++)
+            {
+                if (children[i].getType() == 3) forwardCosts[i] = extendedCosts[i];
+            }
+        }
 
         fillPenalties(childCell, childEntries, childPath, reachable, backwardCosts);
 
@@ -240,7 +265,7 @@
 
     /**
      * Sets {@code blocked[i]} when the edge group of the current cell has a matching edge
-     * for the entry of child {@code i}.
+     * for the entry of child {@code i}; only children of types 0 and 1 are flagged.
      */
     private void markReachableEdges(Segment parent, Rect childCell, Interval[] childEntries,
                                     RouteCandidate[] children, boolean[] blocked)
@@ -267,9 +292,15 @@
         {
             for (int i = 0; i < childEntries.length; i++)
             {
-                List result = set.filter(set.lookup(parent.getRect(), childCell, childEntries[i], false));
-                // ORed so that a match from the first loop is kept.
-                blocked[i] |= result.size() > 0;
+                byte type = children[i].getType();
+
+                // Types 2 and 3 keep their flags false, whatever the types of their siblings.
+                if (type == 0 || type == 1)
+                {
+                    List result = set.filter(set.lookup(parent.getRect(), childCell, childEntries[i], false));
+                    // ORed so that a match from the first loop is kept.
+                    blocked[i] |= result.size() > 0;
+                }
             }
         }
     }
